The backup merge test's final check claims a push with no backup changes nothing, but it only counts the FAVORITES entries. A reordered or swapped list of three titles would still pass. The check that the backed-up title was stored also never confirms the title was absent beforehand. Both checks should actually show what their comments claim: the merge saved the title, and a missing backup leaves everything exactly as it was.

The backup test puts Glass Harbor and Moonlit Ledger into the local FAVORITES list. It builds a backup map with a FAVORITES list and a "MANGA-Tidewater Relay" entry, and runs pushData. It then checks the merged list in full, checks that AnimeRepository.exists("Tidewater Relay") is true, and checks that the highest reported progress is 80. Last, it calls pushData(null, task) and asserts only that FAVORITES still has 3 entries. The comment above that call says "nothing changes", but a size check cannot show that.

Suppose the null push rewrote the list as Moonlit Ledger, Glass Harbor, Tidewater Relay. Today that gives size 3 and the test passes. The same happens if it dropped Moonlit Ledger and added some other title. It also passes if the null push deleted the stored Tidewater Relay item, since nothing is checked about the repository after that call. The exists check after the first push has a similar gap. The test never shows that Tidewater Relay was missing before the merge, so the assertion cannot tell a saving pushData from a store that already held the title. Robolectric probably gives each test fresh preferences, and AnimeRepository reads the store named by AppConfig.prefsName, so the title should be absent at the start. Asserting that makes the later check mean what its comment says: pushData saves it.

The fix is to sharpen the assertions, not to restructure the test. Before the merge, I assert that Tidewater Relay does not exist. I also read FAVORITES back, so the starting state the merge comment describes is pinned: Glass Harbor, then Moonlit Ledger. After the merge, besides exists, I read the stored item back with AnimeRepository.find and compare its title. After the null push, I replace the size comparison with a full equality check against Tidewater Relay, Glass Harbor, Moonlit Ledger, in that order. I also check that Tidewater Relay is still stored. Exact list equality is stronger than the count, and it also implies size 3, so no existing check is weakened.

I considered clearing progress before the null push and asserting it stays empty. Nothing in the test says whether pushData(null, …) reports progress, so that would be a guess about behaviour rather than a stated rule. I leave progress alone apart from the existing maximum check. The comments need small updates. The one before the null push should say the list keeps the same titles in the same order and the stored title stays. A short note before the precondition should explain why it is there.

With these changes, a null push that reorders FAVORITES to Moonlit Ledger, Glass Harbor, Tidewater Relay fails on the list equality instead of passing on size 3. A store that already contains Tidewater Relay fails on the precondition instead of letting the exists check pass without proving anything.

@@ -274,6 +274,10 @@
     public void backupIsMergedIntoTheLocalLists() {
         // The local FAVORITES list holds Glass Harbor and Moonlit Ledger before the merge.
         AppConfig.getInstance().getDatabase().putList("FAVORITES", Arrays.asList("Glass Harbor", "Moonlit Ledger"));
+        assertEquals(Arrays.asList("Glass Harbor", "Moonlit Ledger"), AppConfig.getInstance().getDatabase().getList("FAVORITES"));
+        // Tidewater Relay is not stored yet, so the exists check after the merge shows that
+        // pushData saved it rather than finding an item that was already there.
+        assertFalse(AnimeRepository.exists("Tidewater Relay"));
         HashMap<String, Object> backup = new HashMap<>();
         // The merged list starts with the backup's order, then adds the local titles it lacks:
         // Tidewater Relay, Glass Harbor, Moonlit Ledger, with Glass Harbor kept only once.
@@ -295,9 +299,12 @@
         fetcher.pushData(backup, task);
         assertEquals(Arrays.asList("Tidewater Relay", "Glass Harbor", "Moonlit Ledger"), AppConfig.getInstance().getDatabase().getList("FAVORITES"));
         assertTrue(AnimeRepository.exists("Tidewater Relay"));
+        assertEquals("Tidewater Relay", AnimeRepository.find("Tidewater Relay").title);
         assertEquals(80, (int) Collections.max(progress));
-        // No backup (the stand-in service has none): nothing changes.
+        // No backup (the stand-in service has none): nothing changes. The list keeps the same
+        // titles in the same order, and the stored title stays stored.
         fetcher.pushData(null, task);
-        assertEquals(3, AppConfig.getInstance().getDatabase().getList("FAVORITES").size());
+        assertEquals(Arrays.asList("Tidewater Relay", "Glass Harbor", "Moonlit Ledger"), AppConfig.getInstance().getDatabase().getList("FAVORITES"));
+        assertTrue(AnimeRepository.exists("Tidewater Relay"));
     }
 }
